Concrete callback stubs can act on only one kind of incoming transaction. For codes 3, 4, 6, 7 and 9 the stub reads the arguments and throws them away. Because the dispatch method is final, a subclass has no way to see an error with its intent result, a status, a sign-in account or a token list. Code 8 also works only if the stub is a Place; any other stub fails on it. Each decoded result should reach the concrete stub in a form it can override. Stubs that override nothing must behave exactly as they do now, including Place stubs on code 8.

Today `handleTransactionTwo` switches on the transaction code. For each listed code it reads one or two Parcelables with `ParcelReader.readParcelable`, calls `ParcelReader.finishReading`, breaks out, writes a no-exception reply and returns true. For codes 3, 4, 6, 7 and 9 the local variables it fills are never used. Code 8 is the only one that does anything: it casts `this` to `Place` and posts a `MultiTask(19, place, pairResult, false)` to the place's handler. The method is `final`, so a subclass cannot step in. Most of the data that arrives is decoded only to be dropped, and every stub that handles code 8 has to be a Place.

I want one protected hook per kind of payload, called right after `finishReading` and before the reply is written. There will be one for the ErrorInfo and IntentResult pair of code 3, one for a Status, one for the Status and GoogleSignInAccount of code 7, one for the PairResult of code 8, and one for the TokenListResult of code 9. Codes 4 and 6 both carry a single Status. Rather than invent meanings for them, I pass the code along with the Status to a single hook, so an override can tell the two apart.

The hooks default to doing nothing, with one exception. The default code 8 hook keeps the present behaviour: the cast to Place and the post to its handler move into it unchanged. A Place-based stub that overrides nothing still gets its PairResult posted with the same MultiTask arguments. A stub that is not a Place can now override that hook and avoid the cast altogether.

I considered making the hooks abstract. That would break every existing concrete stub, and probably the Place stubs most of all, because they would suddenly have to implement five methods. I also considered removing `final` from `handleTransactionTwo` and letting subclasses override the whole method. That would push the parcel reading order onto every subclass, and the comment at the top of the switch warns that the order must match the sender exactly. Hooks keep the decoding in one place and still hand over the decoded objects.

Where the call goes matters. Each hook runs after `finishReading`, so an override never sees a parcel that is only partly read. It runs before `parcel2.writeNoException()`, so if an override throws, the exception leaves the method before a reply is written. That is the same path a failed Place cast takes today on code 8. The hooks run on the binder thread. The code 8 default still hops to the place's handler, so its work does not run there. I will state in a comment that the other overrides should do the same if their work is long. The default branch for codes 1, 2, 5 and unknown codes stays untouched: no hook, no reply, false.

Two examples. Code 4 with a Status in the parcel today gets read, discarded, a no-exception reply and true. With the hooks, the status hook is also called with 4 and that Status. Its default body is empty, so the visible result is identical. Code 8 on a stub that is not a Place throws a ClassCastException today, and it still does unless that stub overrides the pair-result hook. If it does, its override receives the PairResult and the method returns true with a reply written.

The header comment says only code 8 acts on its data and the other codes discard their arguments. That will be false, so it needs rewording to say every listed code hands its arguments to an overridable hook, and only the code 8 default does anything. The comment inside case 8 about requiring a Place moves with the cast into the new default method. No new imports are needed, because every argument type is already imported.

A test should use a stub subclass that records its hook calls. Sending code 4 and code 6 should produce status calls tagged 4 and 6. Code 7 should deliver both the Status and the account, in that order of parameters. A Place that overrides nothing should still post exactly one task on code 8. Code 5 should call no hook and return false without writing a reply.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions. handleTransactionTwo reads the Parcelable arguments that a
  * transaction code carries, finishes reading, writes a no-exception reply and returns true. A code
- * it does not list returns false, and neither parcel is touched. Only code 8 acts on its data; the
- * other codes read their arguments and discard them.
+ * it does not list returns false, and neither parcel is touched. Every listed code hands what it
+ * read to an overridable hook. Only the code 8 hook acts by default; the other hooks do nothing
+ * unless a concrete stub overrides them.
  */
 package app.result;
 
@@ -31,31 +32,33 @@
                 ErrorInfo errorInfo = (ErrorInfo) ParcelReader.readParcelable(parcel, ErrorInfo.CREATOR);
                 IntentResult intentResult = (IntentResult) ParcelReader.readParcelable(parcel, IntentResult.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onIntentResult(errorInfo, intentResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onStatusResult(4, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onStatusResult(6, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onSignInResult(status3, googleSignInAccount);
                 break;
             case 8:
                 PairResult pairResult = (PairResult) ParcelReader.readParcelable(parcel, PairResult.CREATOR);
                 ParcelReader.finishReading(parcel);
-                // Code 8 requires the concrete stub to be a Place. The PairResult is posted to the
-                // place's handler, so it is handled there and not on the binder thread.
-                Place place = (Place) this;
-                place.handler.post(new MultiTask(19, place, pairResult, false));
+                onPairResult(pairResult);
                 break;
             case 9:
                 TokenListResult tokenListResult = (TokenListResult) ParcelReader.readParcelable(parcel, TokenListResult.CREATOR);
                 ParcelReader.finishReading(parcel);
+                onTokenListResult(tokenListResult);
                 break;
             default:
                 // Codes 1, 2, 5 and any others fall here, and no reply is written.
@@ -64,4 +67,26 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The hooks below run on the binder thread, after the arguments are read and before the reply
+    // is written. Overrides that do lengthy work should hand it to another thread.
+    protected void onIntentResult(ErrorInfo errorInfo, IntentResult intentResult) {
+    }
+
+    // Receives the Status carried by code 4 or code 6; code tells the two apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    protected void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // By default code 8 requires the concrete stub to be a Place. The PairResult is posted to the
+    // place's handler, so it is handled there and not on the binder thread.
+    protected void onPairResult(PairResult pairResult) {
+        Place place = (Place) this;
+        place.handler.post(new MultiTask(19, place, pairResult, false));
+    }
+
+    protected void onTokenListResult(TokenListResult tokenListResult) {
+    }
 }
